The iterator step helper and the system UI visibility helper give no sign when their availability check makes them skip the work. A caller just gets null, or the screen flags never change, and nothing says why. Each skip should leave a log line with the check's value.

Right now `nextOf` folds the `AppUtils.isAvailable()` check into one ternary. When the result is zero or more, it returns null and leaves the iterator where it is. `setVisibilityIfAvailable` works the same way: it calls `setSystemUiVisibility` only when `PlayerHelpers.isAvailable()` returns zero or less, and otherwise does nothing. Several callers cast the result of `nextOf` straight to `String` or `JsonElement` and go on using it. A skipped step therefore turns up later as a null somewhere else, or as a loop that never moves forward. Nothing records that the check was the cause. The visibility case is harder still to trace, because a missing fullscreen or immersive flag gives no error at all.

I plan to keep each check's result in a local and branch on it. This keeps the behaviour the same: the check runs once, in the same order, and the iterator cast and `next()` happen only on the negative branch as before. When a call is skipped, I write a warning through `android.util.Log`. I use the fully qualified name because the file already calls other classes that way, so no import block has to change. A shared `TAG` constant sits next to the first use. I do not touch the unconditional `next`/`nextItem` methods or the decoders. Those never skip anything, and there is no silent path in them to report.

For edge cases: if `value` is null and the step is skipped, the message must not throw, so the class name part falls back to "null". If the check is negative and `value` is null, the code still throws the NullPointerException it throws today. The comments on both methods have to say that a skip is now logged. A test should confirm that `nextOf` still returns null without advancing when the check is zero or more, and that the visibility call is still skipped when the check is positive. A plain JVM unit test without stubbed Android classes would fail on the `Log` call, so such tests need the usual Android stubs.

Take an ArrayList iterator and a check result of 1. Today `nextOf` quietly returns null. With the new lines it still returns null, and it also logs "nextOf skipped: check returned 1, iterator java.util.ArrayList$Itr not advanced". Take visibility 5894 and a `PlayerHelpers` check of 1. Today nothing happens. With the new lines the flags are still left alone, and the log shows "setSystemUiVisibility(0x1706) skipped: check returned 1".

@@ -38,10 +38,18 @@
         return value.hashCode();
     }
 
+    private static final String TAG = "SystemUiHelpers";
+
     public static Object nextOf(Object value) {
-        // Advances the iterator only when the check is negative; otherwise it returns null and the
-        // iterator keeps its position.
-        return AppUtils.isAvailable() < 0 ? ((Iterator) value).next() : null;
+        // Advances the iterator only when the check is negative; otherwise it logs the skipped step
+        // and returns null, and the iterator keeps its position.
+        int check = AppUtils.isAvailable();
+        if (check < 0) {
+            return ((Iterator) value).next();
+        }
+        android.util.Log.w(TAG, "nextOf skipped: check returned " + check + ", iterator "
+                + (value == null ? "null" : value.getClass().getName()) + " not advanced");
+        return null;
     }
 
     // Hex-decodes the value with the digits 0-e and XORs it with a randomly built key.
@@ -71,9 +79,13 @@
     }
 
     public static void setVisibilityIfAvailable(Object view, int visibility) {
-        // setSystemUiVisibility runs only when the check returns zero or less.
-        if (PlayerHelpers.isAvailable() <= 0) {
+        // setSystemUiVisibility runs only when the check returns zero or less; a skip is logged.
+        int check = PlayerHelpers.isAvailable();
+        if (check <= 0) {
             ((View) view).setSystemUiVisibility(visibility);
+        } else {
+            android.util.Log.w(TAG, "setSystemUiVisibility(0x" + Integer.toHexString(visibility)
+                    + ") skipped: check returned " + check);
         }
     }
 
